The cache tests check only one path through each behaviour. Committing a directory is tested only when a cached copy already exists, never on first download. Eviction is tested only when removing the single oldest file is enough. Nothing shows that a request which fits the free space leaves files alone. Nothing shows that a larger shortfall goes on to the next-oldest file.

These are the cases where a cache either loses data without need or fails to make room. They need tests of their own. The repeated set-up for the storage limit and the dated files should be written once.

The eviction test does its set-up inline. It stores a `local_storage_size` of 1000 in the default shared preferences. It writes two 300-byte files, one into the Sent folder and one into the Recieved folder. It then pins their last-modified times to 1000000 and 2000000. It reserves 800 bytes and asks `prepareTempPathForSize` for 400. Its comments state the arithmetic: 200 of the 1000 remain, so 200 must be cleared. Dropping the 300-byte oldest file is enough, so the newer file has to survive. That is one point on the curve, and on its own it pins down very little.

Under the current lines, an implementation that always deleted exactly one file would pass this test. So would one that deleted the oldest file on every request, needed or not. Neither is what the header comment describes. The missing cases are the two sides of that one test. In the first, the request fits inside what the reservation leaves, and nothing may go. In the second, the shortfall is larger than the oldest file, and eviction must move on to the next one.

The fitting case keeps the same numbers: limit 1000, reserve 800, leaving 200. It asks for 150 instead of 400. The shortfall is zero, so both `oldest` and `newer` must still exist, and the returned path must not be null. A request of 400 under the existing test clears only `oldest`. A request of 150 clears nothing.

The larger case asks for 700, which is still below the 1000 limit. With 800 reserved, 500 must be cleared. Deleting `oldest` frees 300, which is short by 200. Deleting `newer` as well frees 600, which covers it. So both files must be gone and the path must be non-null. Together with the existing test, this shows that eviction stops as soon as the shortfall is met and not before.

I avoid the exact boundary of asking for precisely 200. The lines here do not say whether that comparison is strict, and a test that guesses it would pin an accident, not a rule. The values 150 and 700 sit clearly on each side of a threshold. The comments in the existing test already spell that threshold out.

Copying the preference and file set-up into two more tests would triple the lines about timestamps. So I pull them into two small static helpers beside the existing `file` helper. One fetches the application and stores the limit. The other writes a 300-byte file into a named folder and pins its last-modified time. The helper keeps the `assertTrue` on `setLastModified` for each file, so no check is loosened. The existing test keeps its asserts and comments, and its set-up becomes three helper calls. The comment on why fixed timestamps are used moves with the code into the helper.

Each new eviction test keeps the same try/finally pattern as the existing one. The reservation is released in `finally` with `IncreaseReservedSpace(-800L)`, so a failed assertion cannot leave 800 bytes reserved on the shared service. I do not try another way to reset the reservation. The negative increase is the only way the file already uses, and keeping the pattern makes the three tests read alike.

For directories, the existing commit test first creates `old.jpg` under `getPathToDirectory`. It then checks that only `new.jpg` remains after `commitCreatedDirectory`. It never covers the first-time case, where no cached directory exists and the commit has to create it, not replace it. Replacing code that first deletes a target can easily fail, or return false, when that target is missing, so the case is worth its own test. The new test uses a different storage file, "videos" with uid "4". It first asserts that the cached directory does not exist. That holds because `getPathToDirectory` probably only computes a path: the existing test needs its own `mkdirs` call, and asserts that it succeeds. The new test then fills a temp directory with `clip.mp4`, commits it, expects true, and expects the cached directory to list exactly `clip.mp4`.

Robolectric gives each test a fresh application, so the shared preference and the folders should not leak between tests. The new tests still set every value they rely on and do not lean on order. The header comment describes what the class covers, so it must grow to match. It now mentions creating an uncached directory, evicting only as many files as the shortfall needs, and leaving everything in place when the request fits.

Every call the new code makes is already made in this file, and in the same way. That covers `FileSystemService.GetPathToFolder`, `Files.write`, `PreferenceManager`, `RuntimeEnvironment.getApplication`, and the cache methods. No import is added or removed, and no production behaviour changes. The only effects are three extra checks and one shorter test body.

@@ -1,10 +1,11 @@
 /*
  * Checks FileCacheService through the Robolectric application's own instance. The tests cover
  * where a storage file's cached copy is placed, and that committing a temp directory replaces a
- * directory already in the cache. They also check that asking for space beyond what is free
- * deletes files in order of last-modified time. The files sit in the Sent and Recieved folders,
- * and the free space is whatever the local_storage_size preference leaves after the reserved
- * space.
+ * directory already in the cache or creates one that is not cached yet. They also check that
+ * asking for space beyond what is free deletes files in order of last-modified time, only as many
+ * as the shortfall needs, and that a request within the free space deletes nothing. The files sit
+ * in the Sent and Recieved folders, and the free space is whatever the local_storage_size
+ * preference leaves after the reserved space.
  */
 package com.valnenor.dropsend.app.services.cache;
 
@@ -38,6 +39,21 @@
         return file;
     }
 
+    private static DropsendApplication appWithLimit(long limit) {
+        DropsendApplication app = (DropsendApplication) RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("local_storage_size", limit).commit();
+        return app;
+    }
+
+    // Fixed timestamps make older files strictly older, whatever times the file system would give
+    // on creation.
+    private static File aged(DropsendApplication app, String folder, String name, long modified) throws Exception {
+        File file = new File(FileSystemService.GetPathToFolder(app, folder), name);
+        Files.write(file.toPath(), new byte[300]);
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
     @Test
     public void aFileIsCachedInItsFolderUnderItsNameAndUid() {
         DropsendApplication app = (DropsendApplication) RuntimeEnvironment.getApplication();
@@ -64,16 +80,22 @@
     }
 
     @Test
+    public void committingADirectoryThatIsNotCachedYetCreatesIt() throws Exception {
+        FileCacheService cache = ((DropsendApplication) RuntimeEnvironment.getApplication()).getFileCacheService();
+        StorageFile dir = file("videos", "4");
+        // Nothing is cached for this directory, so the commit has nothing to replace.
+        assertFalse(new File(cache.getPathToDirectory(dir)).exists());
+        String temp = cache.getTempPathForDirectory();
+        assertTrue(new File(temp, "clip.mp4").createNewFile());
+        assertTrue(cache.commitCreatedDirectory(dir, 1, temp));
+        assertArrayEquals(new String[]{"clip.mp4"}, new File(cache.getPathToDirectory(dir)).list());
+    }
+
+    @Test
     public void aFileOverTheFreeSpaceButUnderTheLimitEvictsTheOldestEntries() throws Exception {
-        DropsendApplication app = (DropsendApplication) RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("local_storage_size", 1000).commit();
-        File oldest = new File(FileSystemService.GetPathToFolder(app, "Sent"), "oldest");
-        File newer = new File(FileSystemService.GetPathToFolder(app, "Recieved"), "newer");
-        Files.write(oldest.toPath(), new byte[300]);
-        Files.write(newer.toPath(), new byte[300]);
-        // Fixed timestamps make oldest strictly older than newer, whatever times the file system
-        // would give on creation.
-        assertTrue(oldest.setLastModified(1000000) && newer.setLastModified(2000000));
+        DropsendApplication app = appWithLimit(1000);
+        File oldest = aged(app, "Sent", "oldest", 1000000);
+        File newer = aged(app, "Recieved", "newer", 2000000);
         FileCacheService cache = app.getFileCacheService();
         cache.IncreaseReservedSpace(800L);
         try {
@@ -89,4 +111,39 @@
         assertFalse(oldest.exists());
         assertTrue(newer.exists());
     }
+
+    @Test
+    public void aFileWithinTheFreeSpaceEvictsNothing() throws Exception {
+        DropsendApplication app = appWithLimit(1000);
+        File oldest = aged(app, "Sent", "oldest", 1000000);
+        File newer = aged(app, "Recieved", "newer", 2000000);
+        FileCacheService cache = app.getFileCacheService();
+        cache.IncreaseReservedSpace(800L);
+        try {
+            // 200 of the 1000 remain and only 150 are asked for, so nothing has to be cleared.
+            assertNotNull(cache.prepareTempPathForSize(150L));
+        } finally {
+            cache.IncreaseReservedSpace(-800L);
+        }
+        assertTrue(oldest.exists());
+        assertTrue(newer.exists());
+    }
+
+    @Test
+    public void aShortfallBeyondTheOldestEntryEvictsTheNextOldestToo() throws Exception {
+        DropsendApplication app = appWithLimit(1000);
+        File oldest = aged(app, "Sent", "oldest", 1000000);
+        File newer = aged(app, "Recieved", "newer", 2000000);
+        FileCacheService cache = app.getFileCacheService();
+        cache.IncreaseReservedSpace(800L);
+        try {
+            // 200 of the 1000 remain, so 500 are cleared: the 300 bytes of oldest fall short and
+            // newer has to go as well.
+            assertNotNull(cache.prepareTempPathForSize(700L));
+        } finally {
+            cache.IncreaseReservedSpace(-800L);
+        }
+        assertFalse(oldest.exists());
+        assertFalse(newer.exists());
+    }
 }
